Chat bubbles and name plates built from server bitmaps have no way to say where their content should sit. The chunk this builder produces always carries zero padding, so text drawn inside a stretched bubble runs right up to its edges unless every caller works out insets on its own. The builder should accept insets for the content area from each edge of the bitmap. It should write them into the chunk and hand them back in the form a NinePatchDrawable expects. Insets that are negative or bigger than the bitmap should be refused. When no padding is set, the result must stay exactly as it is today.

Right now buildChunk writes a fixed 32-byte header followed by the x divs, the y divs and one NO_COLOR entry per region. Inside that header, after the two offset words, a small loop writes four zero ints, and after those comes a zero colours offset. Those four ints are the paddingLeft, paddingRight, paddingTop and paddingBottom fields of Res_png_9patch. The doc comment on buildChunk says plainly that the chunk has "no padding". So the stretch regions are configurable, but the content area never is.

For a chat bubble that is the missing half. The stretchable ranges decide how the image grows. The padding decides where the text goes inside it. The one place I know the builder is used builds a NinePatchDrawable and passes a bare new Rect() as its padding, so the content box there is the whole bitmap. A maintainer who wants the bubble's text kept off its rounded edges has nowhere to put those numbers next to the regions they belong with.

I want a chainable setter in the same style as addXRegionPoints and addYRegionPoints, taking left, top, right and bottom in bitmap pixels. The values go into four new int fields. buildChunk then writes those fields in place of the zero loop. The order matters: the setter takes the familiar Rect order of left, top, right, bottom, but the chunk stores left, right, top, bottom. I write the four putInt calls one after another with a short comment naming that order, so nobody later "tidies" them into Rect order. The fields start at zero, so a builder that never calls the setter writes exactly the four zeros it writes today.

I also want a getter that returns the same insets as an android.graphics.Rect. The reason is that NinePatchDrawable takes its padding as a separate Rect argument next to the chunk, and the drawable reports that Rect as its padding. If the builder only wrote the chunk, a caller would still have to rebuild the same numbers by hand for that argument, and the two could drift apart. Returning a fresh Rect each time keeps the builder's state private. It needs one new import, and the class already pulls in android.graphics.Bitmap from the same package. I considered letting buildChunk fill in a Rect passed by the caller, but that would change the signature the existing caller relies on. A separate getter leaves buildChunk(), and what it returns, alone.

As for validation, negative insets make no sense for a content box, so the setter throws IllegalArgumentException for any negative side. Insets whose left and right sum is larger than mWidth, or whose top and bottom sum is larger than mHeight, would describe a content area that does not exist, so those are refused too. Equality is allowed, because a zero-width content box is odd but well defined. mWidth and mHeight are already set in the constructor, so the check can run in the setter itself. That way the error shows up where the bad numbers are passed, not later inside buildChunk. The exception type matches what a plain Java argument check would use. The file has no error handling of its own to follow.

Some things stay as they are. The buffer size is still 32 + 4 * (xDivs + yDivs + colours), because the padding always had its four slots in the header. The colour count and the offsets, which stay zero, do not change. The region setters and the defaults in buildChunk, which stretch the whole width or height when no region is given, are untouched. The Resources constructor argument stays unused, as it is today. I only fix the buildChunk doc comment so it says the padding comes from the setter and defaults to none.

Here is an example. Take a 40 by 30 bitmap with one x range of 19 to 21 and one y range of 14 to 16. There are two points in each list, so colours is 3 * 3 = 9 and the buffer is 32 + 4 * 13 = 84 bytes. Under the present lines, bytes 12 to 27 are all zero. With setPadding(4, 3, 5, 2), the same 84 bytes come out, except those four ints now read 4, 5, 3, 2 (left, right, top, bottom), and getPadding() returns a Rect of left 4, top 3, right 5, bottom 2. A call such as setPadding(25, 0, 20, 0) on that bitmap throws, because 45 is more than the width of 40.

A test should pin down several things. Building without the setter must give a byte array equal to today's, with zeros at offsets 12 through 27. After setPadding(4, 3, 5, 2), reading ints in native order at offsets 12, 16, 20 and 24 must give 4, 5, 3 and 2. getPadding must return the Rect-ordered values. A negative side must throw, and so must a horizontal or vertical sum that is larger than the bitmap. A sum exactly equal to the width must be accepted. The setter must also return the same builder so calls chain.

Nothing about the existing caller changes. It never sets padding, so its chunk keeps zero padding and it keeps passing new Rect(). It can switch to getPadding() whenever the bubble's insets are decided.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,6 +21,10 @@
     private final int mHeight;
     private final List<Integer> mXRegions = new ArrayList<>();
     private final List<Integer> mYRegions = new ArrayList<>();
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
 
     public NinePatchBuilder(Resources resources, Bitmap bitmap) {
         mWidth = bitmap.getWidth();
@@ -45,8 +50,32 @@
     }
 
     /**
-     * The serialised Res_png_9patch: the x and y divs, no padding, and one "no colour" entry for
-     * each of the regions they make.
+     * Insets of the content area from each edge of the bitmap, in bitmap pixels. Defaults to none.
+     */
+    public NinePatchBuilder setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        if (left + right > mWidth || top + bottom > mHeight) {
+            throw new IllegalArgumentException("Padding is larger than the bitmap");
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * The padding set so far, in the form NinePatchDrawable takes it.
+     */
+    public Rect getPadding() {
+        return new Rect(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
+     * The serialised Res_png_9patch: the x and y divs, the padding given to setPadding (none by
+     * default), and one "no colour" entry for each of the regions they make.
      */
     public byte[] buildChunk() {
         if (mXRegions.isEmpty()) {
@@ -64,9 +93,11 @@
         buffer.put((byte) colors);
         buffer.putInt(0);
         buffer.putInt(0);
-        for (int i = 0; i < 4; i++) {
-            buffer.putInt(0);
-        }
+        // Res_png_9patch keeps the padding in left, right, top, bottom order.
+        buffer.putInt(mPaddingLeft);
+        buffer.putInt(mPaddingRight);
+        buffer.putInt(mPaddingTop);
+        buffer.putInt(mPaddingBottom);
         buffer.putInt(0);
         for (int x : mXRegions) {
             buffer.putInt(x);
